Removing a rect-tracking entry should be simpler to follow and should stop touching the per-depth map when it has no reason to. Today `remove` repeats the same map store three times, walks two linked lists with two differently shaped loops, and leaves a labeled block to move from one list to the other. It also writes the unchanged head back whenever the entry is not the head. We want one clear path with the same outcome for every entry, wherever it sits, and comments that cover both lists an entry can be in.

`remove` has two lists to consider. It looks up the list stored under the entry's `depth` in `owner.rectMap`, and if the entry is not found there it searches the list that starts at `owner.first`. That is a simple rule, but the present body hides it. The depth search sits inside a labeled block called `removal`, and the only way to reach the second search after a failed walk is a `break removal` from inside an endless loop, three levels down.

The map handling is spread out in the same way. `findInsertIndex(depth)` is called in three separate branches, each followed by its own assignment to `map.keys` and to the values array. Two of those branches also read the old value into a `previousValue` local that nothing uses. Anyone changing how a head is stored has to notice that there are three copies and decide whether they are meant to differ.

One of the three copies does no useful work. When the entry is not the head, the code finds a slot for `depth` and stores `currentHead` in it, although `currentHead` has just been read from the map under that very key. Storing a value where it already is changes nothing, provided `findInsertIndex` returns the existing slot for a key that is present. The head replacement depends on that same property, so I consider it safe, but it is worth a glance at the map class.

The two walks do the same job in different shapes. The depth walk keeps a predecessor in `currentHead` and looks at its `next`. The other one shuffles `prev`, `start` and `node`, and guards the splice with `prev != null`. That guard can never fail: `node` starts out non-null only when `start` is non-null, so by the time a match is found there is always a predecessor. A reader still has to work that out.

So the need is structural. I want a single walk that splices this entry out after some head and says whether it succeeded. With that answer available as a boolean, `remove` can read as a sequence: deal with the entry being the depth head, otherwise try the rest of the depth list, otherwise go to the manager's first list. The labeled block is then unnecessary, since falling through to the next statement expresses the same thing.

I put the walk in a private method, `unlinkAfter`, which takes a non-null head and starts comparing at `head.next`. It deliberately does not compare the head itself, because replacing a head means different things in the two lists: one lives in a map slot and the other in the `first` field. Hiding that behind a shared helper would need a flag or a callback, which would be harder to read than the two short head cases that stay in `remove`.

I also considered splitting `remove` into one method per list. With the walk extracted, what remains is short enough to read in one go, and the order of the two searches is the most important fact about the method, so I prefer it to be visible in one place. Merging the lists themselves or moving the removal into the manager would be a much wider change than this problem calls for.

For the head case, the two stores collapse into one. `following` is read from `this.next`, `this.next` is cleared, and then `following` goes into the slot whether it is an entry or null. The present code does exactly this in two branches, with the null branch written out separately. What truly differs is the follow-up: only when there is no successor does the code look up the layout node and, if `rectTracked` is set, remove its rect. That stays conditional on `following == null`, and it still happens after the slot has been set to null.

Take A, B and C stored under depth 3, and remove B. At present the head A is not B, so a slot is found for 3, A is written back into it, and the walk then finds B at `A.next`, sets `A.next` to C and clears `B.next`. Under the new code A is not B either, so `unlinkAfter(A)` runs at once, with `prev` as A and `cur` as B, and makes the same two assignments before returning true. The list ends as A, C in both cases; only the needless store is gone.

Now take an entry X with depth 3 that lives in the manager's first list as P, X, Q, while the map holds only A under 3. Today A is written back, the walk sees that `A.next` is null, leaves the labeled block, and the second loop sets `P.next` to Q. With the new code `unlinkAfter(A)` returns false without changing anything, `start` is P, and `unlinkAfter(P)` sets `P.next` to Q and clears `X.next`.

The remaining edges come out the same. If no list is stored under the depth, `currentHead` is null, the null check stops the helper from being called, and the search moves on to `owner.first`. If `first` is null as well, nothing is called and nothing changes. An entry that is in neither list keeps its own `next` untouched, as it does today, since `next` is cleared only once a match is found. An entry at the very end of a list passes null on to its predecessor, which ends the list correctly.

For callers nothing is different. The holder code that calls `rectTracker.remove()` passes no arguments and uses no result, and the method stays public, final and void. I keep the boolean on the private helper and do not surface it, because no caller has shown a need to know which list the entry was in.

The comments need to follow. The class description speaks only of callbacks stored under the same key, which leaves out the manager's first list even though `remove` clearly handles entries there, so I want it to name both. The worked example with A, B and C describes the walk, so it belongs with the helper, while `remove` should document the order of the searches and what happens when neither list holds the entry. The file's opening comment can mention that the walk is shared.

A test should pin down the positions: head with a successor, sole entry, middle and last entry under a depth, and then head, middle and last in the first list while another entry occupies the same depth. Each should check the remaining order and that the removed entry's `next` is null. The sole-entry case should also check that the slot holds null and that the rect is removed only for a rect-tracked layout node. One more case, an entry in neither list, should show that both lists stay intact.

@@ -4,12 +4,13 @@
  * node and hands it to the callback. It skips detached nodes and translates the position when the
  * entry's coordinator is not the node chain's outer one. remove unlinks the entry from the list
  * stored under its depth, or, if it is not found there, from the list starting at the manager's
- * first field.
+ * first field. Both lists are searched past their head by the same walk.
  */
 package unnamed;
 
 /**
- * Entry of a linked list of callbacks that are stored under the same key.
+ * Entry of a linked list of callbacks: either the list stored under the entry's depth or the one
+ * that starts at the manager's first field.
  */
 public final class RectTrackingNode {
     public RectTrackingNode next;
@@ -81,60 +82,34 @@
     }
 
     /**
-     * Example: with A, B and C stored under one depth, removing B walks from A, finds B and sets
-     * A.next to C.
+     * Searches the list under this entry's depth, then the manager's first list, and unlinks the
+     * entry where it is found. An entry that is in neither list is left as it is.
      */
     public final void remove() {
         final RectTrackingManager owner = this.owner;
         final IntObjectMap map = owner.rectMap;
         final int depth = this.depth;
         RectTrackingNode currentHead = (RectTrackingNode) map.get(depth);
-        removal: {
-            if (currentHead != null) {
-                // When this entry is not the head, the head is written back under the depth before
-                // the walk. If the walk ends without finding this entry, control leaves the
-                // labeled block and searches the manager's first list instead.
-                if (currentHead != this) {
-                    int slot = map.findInsertIndex(depth);
-                    Object[] values = map.values;
-                    Object previousValue = values[slot];
-                    map.keys[slot] = depth;
-                    values[slot] = currentHead;
-                    while (true) {
-                        RectTrackingNode cur = currentHead.next;
-                        if (cur == null) {
-                            break removal;
-                        }
-                        if (cur == this) {
-                            currentHead.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        currentHead = cur;
-                    }
-                }
-                // When this entry is the head, its successor becomes the new head.
-                RectTrackingNode following = this.next;
-                this.next = null;
-                if (following != null) {
-                    int slot = map.findInsertIndex(depth);
-                    Object[] values = map.values;
-                    Object previousValue = values[slot];
-                    map.keys[slot] = depth;
-                    values[slot] = following;
-                    return;
-                }
-                // With no successor, the slot keeps its key but holds null, and a rect-tracked
-                // layout node also has its rect removed from the owner's rect manager.
-                int slot = map.findInsertIndex(depth);
-                map.keys[slot] = depth;
-                map.values[slot] = null;
+        if (currentHead == this) {
+            // When this entry is the head, its successor becomes the new head. With no successor,
+            // the slot keeps its key but holds null, and a rect-tracked layout node also has its
+            // rect removed from the owner's rect manager.
+            final RectTrackingNode following = this.next;
+            this.next = null;
+            final int slot = map.findInsertIndex(depth);
+            map.keys[slot] = depth;
+            map.values[slot] = following;
+            if (following == null) {
                 final LayoutNode layoutNode = JsonArrayUtils.getLayoutNode(this.coordinator.node);
                 if (layoutNode.rectTracked) {
                     ((Owner) LayoutNodeKt.requireOwner(layoutNode)).getRectManager().rects.remove(layoutNode.rectKey, false);
                 }
-                return;
             }
+            return;
+        }
+        // Past the head, the map itself needs no update.
+        if (currentHead != null && this.unlinkAfter(currentHead)) {
+            return;
         }
         // Reached when no list is stored under the depth or the entry was not in it. A match at
         // the start advances first, and a match further along is spliced out after its
@@ -145,21 +120,32 @@
             this.next = null;
             return;
         }
-        RectTrackingNode node = start != null ? start.next : null;
-        while (true) {
-            RectTrackingNode prev = start;
-            start = node;
-            if (start == null) {
-                break;
-            }
-            if (start == this) {
-                if (prev != null) {
-                    prev.next = start.next;
-                }
-                this.next = null;
-                return;
-            }
-            node = start.next;
+        if (start != null) {
+            this.unlinkAfter(start);
         }
     }
+
+    /**
+     * Splices this entry out of the list that begins at head. The head itself is not compared,
+     * because replacing it depends on where the list is stored.
+     *
+     * <p>Example: with A, B and C in one list, removing B walks from A, finds B and sets A.next
+     * to C.
+     *
+     * @return false when this entry does not come after head, in which case nothing is changed
+     */
+    private boolean unlinkAfter(final RectTrackingNode head) {
+        RectTrackingNode prev = head;
+        RectTrackingNode cur = head.next;
+        while (cur != null) {
+            if (cur == this) {
+                prev.next = this.next;
+                this.next = null;
+                return true;
+            }
+            prev = cur;
+            cur = cur.next;
+        }
+        return false;
+    }
 }
